The cache setup in init says the same things twice. The in-memory cache is declared once for newer Android versions and again for older ones, with the rule that recycled bitmaps weigh nothing copied into both. The two disk caches are also set up by repeated statements, each with its own copy of the 10 MiB limit and its name written twice. Anyone changing a rule has to find every copy. Please state each rule once, leaving bitmap weights, cache names, limits and setup order exactly as they are today.

The init method builds the memory cache inside a version check. At HONEYCOMB_MR1 and above it creates an LruCache whose sizeOf returns getByteCount, and below that it creates another LruCache whose sizeOf returns getRowBytes times getHeight. Everything else about the two is the same: the type, the cacheSize argument, the signature of sizeOf, and the test against getRecycledBitmaps that makes a recycled bitmap weigh 0.

That last part is what bothers me most. The zero weight is a policy of this cache, while the choice between the two byte calculations is only a platform detail. Today the policy is tangled up with the detail, so it exists twice, and only the first copy carries the comment explaining it. If someone adjusts the rule in the commented branch and misses the other, older devices quietly evict differently from newer ones, and nothing in the compiler would point that out.

The disk side has a smaller version of the same problem. For "maps" and for "images-mini" the code creates a BitmapDiskCache, opens it with a name and 10 * 1024 * 1024, and puts it into diskCaches under the same name. The name has to match between the open call and the put call, and the limit has to match between the two caches, but both hold only because the literals were typed alike.

I want the version check to sit around the one thing that varies, which is how to count a bitmap's bytes. A private static bitmapBytes takes the bitmap, checks SDK_INT and returns one of the two existing expressions. Then a single LruCache declaration is enough, and its sizeOf keeps the recycled test with its comment and asks bitmapBytes for everything else. I considered moving the recycled test into the helper as well, but a method that counts bytes should not answer 0 for a bitmap that still has pixels. Dropping getByteCount and always multiplying row bytes by height would be shorter still, since the existing comment calls the two the same size, but that changes which platform call newer devices make, and a tidy-up has no need to do that.

For the disk caches, a private openDiskCache takes the context and a name, and does the create, open and put in that order. The name is then passed once and used for both the directory and the map key, and the limit becomes a single int constant, DISK_CACHE_MAX_BYTES. I keep it an int because the present expression is an int, so the call to open resolves just as it does now. A loop over an array of names would also remove the repetition, but with two caches, two plain calls read better, and a cache with a different limit could later get its own parameter.

Some values confirm that the results hold. With a memory class of 64, cacheSize is 8388608 before and after, because that line is not touched. Take a bitmap with 400 row bytes and a height of 100: on an older device the present sizeOf gives 40000, and through bitmapBytes it gives 40000 again. On a newer device both forms return whatever getByteCount reports. If that bitmap is in the recycled set, both forms return 0 without counting any bytes. For "maps", open receives 10485760 now and afterwards, and the cache lands in diskCaches under "maps".

One thing does shift: the version check runs each time a bitmap is weighed, where today it runs once when the cache is created. SDK_INT does not change while the process lives, so the answer is always the same, and comparing two ints costs next to nothing beside the set lookup. The getByteCount call also moves into the outer class, where older devices load it too. It is still reached only behind the check, which is the usual pattern for calls to newer platform methods, and the TargetApi annotation moves along with it.

Nothing that callers use needs to change. AvatarBitmaps extends this class, calls init and passes its cropped avatar to addRecycled, and both methods keep their signatures and behaviour. The new members are private, so they cannot clash with anything a subclass declares. The null guard on memoryCache still makes later init calls do nothing, and the memory cache is still assigned before the disk caches are opened, "maps" first and "images-mini" second.

A test should pin down the weights: sizeOf on an ordinary bitmap equals its byte count, and on one passed to addRecycled it is 0, ideally at an SDK level on each side of HONEYCOMB_MR1. It should also check that after init diskCaches holds entries for "maps" and "images-mini", and that a second init leaves the same instances in place. I would leave alone what happens when a bitmap joins the recycled set after it is already cached, since its weight changes in the present code too and that is a separate question.

@@ -22,6 +22,9 @@
 
 	public static float density = 1;
 
+	// Limit given to each disk cache: 10 MiB.
+	private static final int DISK_CACHE_MAX_BYTES = 10 * 1024 * 1024;
+
 	public static class BitmapDiskCache extends DiskLruCache<Bitmap> {
 
 	}
@@ -32,6 +35,13 @@
 
 	public static Set<Bitmap> recycledBitmaps = new HashSet<Bitmap>();
 
+	// Each disk cache is a subdirectory named by its key in diskCaches.
+	private static void openDiskCache(Context context, String name) {
+		BitmapDiskCache cache = new BitmapDiskCache();
+		cache.open(context, name, DISK_CACHE_MAX_BYTES);
+		diskCaches.put(name, cache);
+	}
+
 	public static Set getRecycledBitmaps() {
 		return recycledBitmaps;
 	}
@@ -40,40 +50,31 @@
 		recycledBitmaps.add(bmp);
 	}
 
+	// Newer API levels use getByteCount; older ones compute rowBytes*height, the same size.
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+	private static int bitmapBytes(final Bitmap bitmap) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+			return bitmap.getByteCount();
+		}
+		return bitmap.getRowBytes() * bitmap.getHeight();
+	}
+
 	public static void init(Context context) {
 		if (BitmapCache.memoryCache == null) {
 			final int memClass = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
 			// getMemoryClass is in megabytes; e.g. 64 gives 1024*1024*64/8 = 8 MiB.
 			final int cacheSize = 1024 * 1024 * memClass / 8;
-			// Newer API levels use getByteCount; older ones compute rowBytes*height, the same
-			// size.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-				memoryCache = new LruCache<String,Bitmap>(cacheSize) {
-					@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
-					@Override
-					public int sizeOf(final String key, final Bitmap bitmap) {
-						// Bitmaps in the recycled set weigh 0, so they never push other entries
-						// out.
-						return getRecycledBitmaps().contains(bitmap) ? 0 : bitmap.getByteCount();
-					}
-				};
-			} else {
-				memoryCache = new LruCache<String,Bitmap>(cacheSize) {
-					@Override
-					public int sizeOf(final String key, final Bitmap bitmap) {
-						return getRecycledBitmaps().contains(bitmap) ? 0 : bitmap.getRowBytes() * bitmap.getHeight();
-					}
-				};
-			}
+			memoryCache = new LruCache<String,Bitmap>(cacheSize) {
+				@Override
+				public int sizeOf(final String key, final Bitmap bitmap) {
+					// Bitmaps in the recycled set weigh 0, so they never push other entries
+					// out.
+					return getRecycledBitmaps().contains(bitmap) ? 0 : bitmapBytes(bitmap);
+				}
+			};
 
-			BitmapDiskCache maps = new BitmapDiskCache();
-			// Each disk cache is a subdirectory named by its key and given a 10 MiB limit.
-			maps.open(context, "maps", 10 * 1024 * 1024);
-			diskCaches.put("maps", maps);
-
-			BitmapDiskCache iminis = new BitmapDiskCache();
-			iminis.open(context, "images-mini", 10 * 1024 * 1024);
-			diskCaches.put("images-mini", iminis);
+			openDiskCache(context, "maps");
+			openDiskCache(context, "images-mini");
 
 		}
 	}
